All AdMob interstitials share a single ad object, and it keeps the unit id of whichever provider created it first. Showing or preloading with a provider that has a different unit id quietly uses the first unit's ad. That defeats having per-placement units and skews their statistics.

Each distinct AdMob unit id should get its own interstitial, with its own preloading and its own show-on-load behaviour. Callers will notice two differences. Preloading a list with several unit ids now loads one ad per distinct id. A preload for one unit no longer cancels a pending show on another unit.

Today the factory keeps one `adMobInterstitial` field and one shared `adMobInterstitialListener`. The listener shows the ad when it loads and reloads it after closing. Whichever of `preloadInterstitial` or `showAdMobInterstitial` runs first builds the instance with that provider's `unitId()`. From then on the unit id passed in is ignored.

The comment in the preload branch already says this: "The unit id of the provider that first created the instance is kept." So the limitation is known, not a guess. For an app that configures different AdMob units for different placements, the effect is that every impression is booked against one unit, and later units never load at all.

Here is a concrete case. Take providers A with unit "x" and B with unit "y", both of type AD_MOB, passed together to `preloadInterstitial`. Under the present code, the first iteration creates the instance for "x" and starts a load. The second iteration finds the field non-null, only detaches the listener, and skips the load because `isLoading()` is true. A later `showInterstitial(B)` then shows the ad from "x". With the new code, both iterations get their own instance, both start loading, and `showInterstitial(B)` shows the "y" ad.

The natural shape is a map from unit id to `InterstitialAd`, replacing the single field. The factory is created once for the application, so the map lives as long as the app does. It is bounded by the number of distinct unit ids the app's configuration probably contains, which is small. I use `java.util.HashMap` and `Map`, so two standard imports come with the change.

The shared anonymous listener cannot stay. It refers to the one field by name, so with several instances it would show or reload the wrong ad. I turn it into a small non-static inner class that holds the interstitial it was attached to. It keeps the same two behaviours: show on `onAdLoaded`, and on `onAdClosed` detach itself and call `loadAd(adMobRequest)` on that same instance. Being an inner class, it still reaches `adMobRequest` from the enclosing factory. A fresh listener object is created each time showing is requested. That is a trivial allocation, and it avoids keeping a second map of listeners in sync with the first.

I considered an alternative: keep the single field and replace the instance whenever a different unit id arrives. That would throw away an ad that may already be loaded. It would also leave a pending show-on-load listener attached to an instance nobody references. The existing loading guard, `isLoading()`, would also stop meaning anything across unit switches. A map keeps every unit's preload intact, so I prefer it.

`createAdMobInterstitial` becomes the single place that registers a new instance. It builds the ad, sets the unit id, and puts it into the map under that id before returning it. Both callers then keep their current structure: look up by unit id, and if nothing is there, create. This keeps the creation and registration logic in one spot rather than duplicating `put` calls.

In `preloadInterstitial`, the loop body now works on a local `interstitial` obtained per provider. The existing rules are kept per instance. A pre-existing instance has its listener cleared so a preload never pops the ad up. A load starts only if the instance is not already loading. A list that names the same unit id twice still creates one instance and starts one request, because the second pass finds it in the map and sees `isLoading()` true. I rewrite the comment about the first unit id being kept, since it would become false. The new comment says the detaching applies only to that unit's instance.

`showAdMobInterstitial` keeps its two paths. If there is no instance for the unit, it creates one, attaches a show-on-load listener and starts loading. If there is one, it attaches the listener and shows immediately if `isLoaded()`; otherwise the listener shows the ad once loading finishes. One case stays as it is today: an existing instance that is neither loaded nor loading, for example after a failed load. It is not reloaded by a show request. That is outside this change.

Two behaviours change in ways a caller can observe, and the task names both. First, preloading a list with several distinct AdMob unit ids now issues one request per distinct id, where before only the first unit loaded. Callers that put several AdMob entries into one array purely as fallbacks will see extra requests. That is probably not how the configuration is used, since `showInterstitial(IAdProvider[])` only ever uses the first entry, but it is worth checking. Second, a preload for unit "y" no longer detaches a pending show-on-load listener that sits on unit "x". Previously any preload cleared the one shared listener, so a show request could be cancelled by an unrelated preload. Now the two are independent, which I consider the correct behaviour.

There is one edge case worth noting. Show requests for two different units made close together can both end up displaying, each when its own ad loads. With a single shared instance this could not happen. It only occurs if the app itself asks for two interstitials back to back, and each request is honoured as asked.

Nothing else in the class changes. Banners never touched the interstitial field, and the public signatures of `IAdsFactory` stay the same. The application still constructs the factory with just a `Context`, as in `new AdsFactory(this)`, so that call compiles and behaves as before for a single unit id. With only one AdMob unit configured, the map holds exactly one entry, and every path is equivalent to today's.

A test should pin down several things with a fake provider array, since the ad SDK itself is awkward to exercise. Two providers with different unit ids yield two distinct instances, each with its own unit id. Two providers with the same unit id yield one instance and one load. Showing with the second unit after preloading both uses the second unit's instance. A preload of one unit leaves the show-on-load listener of another unit attached. After `onAdClosed`, the listener is detached and a new load is started on the same instance, not on another unit's.

@@ -15,27 +15,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdsFactory implements IAdsFactory {
     private final Context context;
 
     private final AdRequest adMobRequest;
     /**
-     * Attached only when showing is requested. It shows the ad as soon as it loads, and after
-     * closing it detaches itself and preloads the next ad.
+     * One interstitial per AdMob unit id, so that providers with different unit ids keep
+     * separate ads instead of all sharing the one created first.
      */
-    private final AdListener adMobInterstitialListener = new AdListener() {
-        @Override
-        public void onAdClosed() {
-            adMobInterstitial.setAdListener(null);
-            adMobInterstitial.loadAd(adMobRequest);
-        }
-
-        @Override
-        public void onAdLoaded() {
-            adMobInterstitial.show();
-        }
-    };
-    private InterstitialAd adMobInterstitial;
+    private final Map<String, InterstitialAd> adMobInterstitials = new HashMap<>();
 
     public AdsFactory(Context context) {
         this.context = context;
@@ -76,17 +67,18 @@
         for (IAdProvider provider : providers) {
             switch (provider.type()) {
                 case AD_MOB: {
-                    if (adMobInterstitial == null) {
-                        adMobInterstitial = createAdMobInterstitial(provider.unitId());
+                    InterstitialAd interstitial = adMobInterstitials.get(provider.unitId());
+                    if (interstitial == null) {
+                        interstitial = createAdMobInterstitial(provider.unitId());
                     } else {
                         // Detaches the show-on-load listener so a preload never pops the ad up.
-                        // The unit id of the provider that first created the instance is kept.
-                        adMobInterstitial.setAdListener(null);
+                        // Only the instance of this provider's unit id is affected.
+                        interstitial.setAdListener(null);
                     }
 
                     // Avoids starting a second request while one is in flight.
-                    if (!adMobInterstitial.isLoading()) {
-                        adMobInterstitial.loadAd(adMobRequest);
+                    if (!interstitial.isLoading()) {
+                        interstitial.loadAd(adMobRequest);
                     }
                 } break;
             }
@@ -124,21 +116,46 @@
     }
 
     private void showAdMobInterstitial(@NonNull String unitId) {
-        if (adMobInterstitial == null) {
-            adMobInterstitial = createAdMobInterstitial(unitId);
-            adMobInterstitial.setAdListener(adMobInterstitialListener);
-            adMobInterstitial.loadAd(adMobRequest);
+        InterstitialAd interstitial = adMobInterstitials.get(unitId);
+        if (interstitial == null) {
+            interstitial = createAdMobInterstitial(unitId);
+            interstitial.setAdListener(new ShowOnLoadListener(interstitial));
+            interstitial.loadAd(adMobRequest);
         } else {
-            adMobInterstitial.setAdListener(adMobInterstitialListener);
+            interstitial.setAdListener(new ShowOnLoadListener(interstitial));
             // If a load is still in progress, onAdLoaded shows the ad once it finishes.
-            if (adMobInterstitial.isLoaded())
-                adMobInterstitial.show();
+            if (interstitial.isLoaded())
+                interstitial.show();
         }
     }
 
     private @NonNull InterstitialAd createAdMobInterstitial(@NonNull String unitId) {
         InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(unitId);
+        adMobInterstitials.put(unitId, interstitial);
         return interstitial;
     }
+
+    /**
+     * Attached only when showing is requested. It shows its interstitial as soon as it loads,
+     * and after closing it detaches itself and preloads the next ad for the same unit id.
+     */
+    private final class ShowOnLoadListener extends AdListener {
+        private final InterstitialAd interstitial;
+
+        ShowOnLoadListener(@NonNull InterstitialAd interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        @Override
+        public void onAdClosed() {
+            interstitial.setAdListener(null);
+            interstitial.loadAd(adMobRequest);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            interstitial.show();
+        }
+    }
 }
